The start run prints the game's state only once, at the very end, after the tap and the last ten frames. Nothing shows what the game was like before the tap. Log lines from startup and the first thirty frames are mixed with those caused by the tap. The sound states, script globals and saved taps preference likewise reveal nothing about what the tap changed. The printout should show the same state twice: once after the first thirty frames, before the tap, and again at the end. Each log line should be printed once, under the phase in which it was written.

Today `play` drives the activity through thirty frames, a tap at (540, 960) and ten more frames. It idles the main looper once and then prints a single block of results. That block is every game-tagged entry in `ShadowLog.getLogs()`, the render box sizes from `IVal.xgMain.sb`, the `order` and `title` globals and the game touch position from `RV.scene.jsV8`, each collected `MediaPlayer` with its state, looping flag and left volume, and the `taps` string from the "data" preferences. All of it comes after the tap, so the run cannot tell what the tap did from what the game had already done.

Take a log line the game writes while drawing its first frames. Today it appears in the final list next to the lines written while handling the tap, and the two sets cannot be told apart. A sound started during startup that the tap stops shows only its final state. A `taps` preference that the tap updates shows only its new value, with no earlier value to compare it to. The whole point of the run is to watch the game respond to one input, and the output hides the "before" half.

I want the same set of facts printed at two points. The printing code is long and would be copied word for word, so I will move it into a private static method `report`. It takes a heading, the activity, the player list, the media map and the index of the first log line to print. It returns the log size it saw. The first call passes 0 and the second passes what the first returned, so a line written during the first thirty frames is printed under "before the tap" and never again. A line written during the tap or the last ten frames appears only under "after the tap". `ShadowLog.getLogs()` probably returns everything logged since the test began, so an index into it is a correct way to split the lines. I take the list once per report and use its size as the return value, so the count matches exactly the lines that were walked.

Another option is to clear the log between phases with `ShadowLog.clear()`. I prefer the index. Clearing would throw away entries that other parts of the runner might still want to read, and it would couple the report to a side effect. Passing an index keeps `report` a pure reader apart from its printing. The other facts, such as render box counts, script globals, players and the preference, are read fresh each time, so they need no such bookkeeping.

The first report needs the same care the final one already gets. Messages posted during the thirtieth frame should run before anything is read, so I idle the main looper right after the first `Host.frames` call, as the code already does after the last frames. The "30 frames drawn; a tap at (540, 960)" line stays where it is, after the first report, so it reads as a divider between the two phases. The destroy call stays last, after the second report, because the existing comment says destroying the activity releases the script runtime that `report` reads from.

`report` takes a `MainActivity` instead of the controller, because all it needs is `getSharedPreferences`. The call sites pass `controller.get()`. The player list is live, so a player created by the tap shows up in the second report but not in the first. That is the behaviour I want, and it follows from the create listener installed before the activity starts. The touch-position script call now runs before any tap as well. It then prints whatever the input functions return with no touch yet. I leave that in, because it is part of the same state, and a change in it after the tap is informative.

The edge cases are mild. If nothing was logged between the two reports, the second starts its loop at `logs.size()`, prints only the "log:" header and returns the same size. If a sound's data source was not registered, `media.get` gives null, exactly as today. The tag filter on "if2d", "js" and "IAudio" stays the same, so the set of printed lines does not change. Only their grouping does.

Besides the new method and the two calls, some other places need attention. `java.util.List` must be imported for the local log list. The file header comment says the run prints its results once at the end, and the class Javadoc says it prints what the game did. Both should describe the two reports. The comment above `Host.registerMedia` says the map is used only at the end, which stops being true, so it needs rewording.

Nothing is asserted here, and that stays so. The printout is the result. The things to check by reading are these: every game log line appears exactly once, under one of the two headings. The second report's sound list is a superset of the first's. The two `taps` values can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Plays the real MainActivity through Host: 30 frames, a tap in the middle of the screen, 10 more
- * frames, then prints the game's log lines, the render box counts, script globals, each sound
- * player's state and the saved taps preference. Nothing is asserted; the printout is the result.
+ * frames. Before the tap and again after the last frames it prints the game's new log lines, the
+ * render box counts, script globals, each sound player's state and the saved taps preference.
+ * Nothing is asserted; the printout is the result.
  */
 package ralvilin.ifactiongame;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,7 +30,7 @@
 
 /**
  * The start: runs the app's game (src/main/assets) in MainActivity under Robolectric, with Host
- * playing the device, and prints what the game did.
+ * playing the device, and prints what the game did before the tap and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,11 +43,14 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		GL10 gl = Host.gl();
 		ActivityController<MainActivity> controller = Host.start(gl);
-		// The map returned is used only at the end, to turn each player's data source back into an
-		// asset name.
+		// The map returned is used only by the reports, to turn each player's data source back into
+		// an asset name.
 		HashMap<DataSource, String> media = Host.registerMedia(controller.get());
 		IView view = Host.view(controller.get());
 		Host.frames(view, gl, 30);
+		// Messages posted during the last frame are run so that the state before the tap is complete.
+		shadowOf(Looper.getMainLooper()).idle();
+		int logged = report("before the tap", controller.get(), players, media, 0);
 		System.out.println("30 frames drawn; a tap at (540, 960) on the 1080x1920 screen");
 		// With MainActivity's 480x800 game at zoom 2.25 and 60 pixels down, the screen centre
 		// (540, 960) is the game's (240, 400).
@@ -53,9 +58,25 @@
 		Host.frames(view, gl, 10);
 		// One more idle runs any messages posted during the last frame before results are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		report("after the tap", controller.get(), players, media, logged);
+		// The results must be read before this, since destroying the activity releases the script
+		// runtime.
+		controller.pause().stop().destroy();
+	}
 
+	/**
+	 * Prints the game's state under a heading: the game's log lines from index {@code from} on,
+	 * the render box counts, script globals, each sound player's state and the saved taps
+	 * preference. Returns the number of log lines so far, to be passed as {@code from} to the next
+	 * report so that each line is printed once.
+	 */
+	private static int report(String heading, MainActivity activity, ArrayList<MediaPlayer> players,
+			HashMap<DataSource, String> media, int from) {
+		System.out.println(heading + ":");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		System.out.println("log:");
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		for (int i = from; i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
 			// Only the game's own tags are printed; other log lines are skipped.
 			if (item.tag.startsWith("if2d") || item.tag.startsWith("js") || item.tag.equals("IAudio"))
 				System.out.println("  " + item.tag + ": " + item.msg);
@@ -72,9 +93,7 @@
 			System.out.println("  " + media.get(s.getDataSource()) + " " + s.getState()
 					+ (p.isLooping() ? " looping" : "") + " volume " + s.getLeftVolume());
 		}
-		System.out.println("saved: taps = " + controller.get().getSharedPreferences("data", 0).getString("taps", ""));
-		// The results must be read before this, since destroying the activity releases the script
-		// runtime.
-		controller.pause().stop().destroy();
+		System.out.println("saved: taps = " + activity.getSharedPreferences("data", 0).getString("taps", ""));
+		return logs.size();
 	}
 }
